The daily reminder can only be switched on, never off. Nothing stores whether it is enabled or what time of day it should ring, so a settings screen or the boot receiver has nothing to restore it from. A time of day that has already passed also fires at once rather than the next day, so a reminder set, or restored after a reboot, for an earlier hour goes off straight away. Reminders should keep their on/off state and time across restarts, always ring at the next occurrence of that time, and be cancellable.

Today `scheduleNotification` takes a `Calendar`, builds a broadcast `Intent` for `NotificationReceiver`, and wraps it in a `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from API 31). It passes `calendar.getTimeInMillis()` straight to `setExactAndAllowWhileIdle` and `setAlarmClock` on API 23 and above, or to `setExact` below that. That is the whole reminder story in this class. There is no way to withdraw the alarm, no stored state about the reminder, and no check on whether the requested moment lies in the past.

The past-time gap is the sharpest problem. `AlarmManager` delivers an alarm whose trigger time has already passed right away. The boot receiver calls `scheduleNotification(context, myCalendar)`, and that calendar is probably built from a fixed hour and minute on the current day. A phone that reboots at 10:15 with a reminder meant for 09:30 therefore gets the notification immediately, instead of at 09:30 the next morning. A settings screen that lets the user pick an earlier hour would hit the same thing.

The missing cancel is the second problem. Since the request code and flags are fixed, the alarm is identified entirely by that `PendingIntent`. Nothing can hand an equal one to `AlarmManager.cancel` without duplicating the intent-building code, including the API 31 flag logic. The third problem is that the reminder's enabled flag and time of day live nowhere. Every other user-facing setting in this class is a getter and setter pair over the default shared preferences, and the reminder is the obvious missing pair.

I want one place that builds the reminder `PendingIntent`, so scheduling and cancelling cannot drift apart. A private `buildReminderIntent` takes over the intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the S-or-later flag choice and the `getBroadcast` call, now with a named request code constant that keeps the value 100. The `@SuppressLint("UnspecifiedImmutableFlag")` moves with it, because that is where the flags are chosen. `scheduleNotification` keeps its signature and its null check on both the `PendingIntent` and the `AlarmManager`. The new `cancelNotification(Context)` uses the same helper and the same null check, then calls `AlarmManager.cancel`. Because `getBroadcast` with identical intent, request code and flags returns a matching `PendingIntent`, the cancel reaches exactly the alarm that was set.

For the time itself, I add a pure helper, `nextReminderTime(hour, minute, nowMillis)`. It takes the current instant and sets hour, minute, zero seconds and zero milliseconds in the default time zone. If that moment is not strictly after now, it adds one day through `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time across a daylight-saving change. It takes the current time as a parameter rather than reading the clock, so a plain unit test can pin it down. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with `IllegalArgumentException`, through a small shared check that the time setter reuses.

`scheduleNotification` then decides the trigger time as follows. If the passed calendar is after `System.currentTimeMillis()`, its own instant is used unchanged, so a caller asking for a specific future date still gets that date. Otherwise the calendar's hour and minute are fed to `nextReminderTime`. The caller's `Calendar` is never mutated; I only read from it. One detail I fix while there: the `setAlarmClock` call used to re-read `calendar.getTimeInMillis()` instead of the local variable, and now both alarm calls get the same computed `timeInMillis`. The pair of calls on API 23 and above stays as it was, since the inline comment explains it deliberately registers the time both ways.

Two examples make the behaviour concrete. At 10:15 with a calendar for 09:30 today, the present lines schedule 09:30 today, which is already past, so the notification fires at once. The new lines compute 09:30 tomorrow. With a calendar for 18:00 today at the same moment, both old and new lines schedule 18:00 today. A past calendar at 09:30:45 becomes 09:30:00 the next day, because only hour and minute carry over. That is what a reminder time of day means, and I state it in the doc.

I considered keeping the raw behaviour and rolling forward only in a new method. But then the boot path, which already calls `scheduleNotification`, would keep firing stale reminders, and fixing that is the point. I also considered looping `add(DAY_OF_MONTH, 1)` on the caller's calendar until it lands in the future. That mutates the argument and can loop many times for an old date, while reusing `nextReminderTime` is bounded and testable. One edge remains: a caller's calendar in a time zone other than the default would have its hour read in its own zone and applied in the default one. Callers probably use `Calendar.getInstance()`, so this should not matter, but it is worth keeping in mind.

For persistence I add `getReminderEnabled`, `getReminderHour` and `getReminderMinute` next to the other getters, in the same style: default shared preferences, with keys held in private constants. Enabled defaults to false and the time defaults to 09:00. The setters follow the same pattern. `setReminderEnabled` stores the boolean. `setReminderTime` validates first and then writes both hour and minute in a single `apply()`, so no reader sees a new hour paired with an old minute, and an invalid pair stores nothing. The keys are new, so no existing stored value changes meaning.

A convenience `scheduleReminder(Context)` ties the pieces together. When the stored flag is on, it schedules `nextReminderTime` of the stored hour and minute from the current time. When it is off, it calls `cancelNotification`. A settings screen can call it after either setter, and the boot receiver can later switch to it instead of building its own calendar. The setters themselves deliberately do not touch `AlarmManager`, in keeping with the other setters, which only write preferences. I say so in their docs.

The class header and the `scheduleNotification` comments have to change with this. The header no longer fits "no state beyond one API-level constant" once there are key and request-code constants. It also has to say that the reminder keeps its state in preferences and that alarms are always set for a moment still ahead. The old inline comment about request code 100 moves to the helper's doc, where it now also explains why cancelling works.

Nothing else in the class changes. The font, toast, share, orientation and search-text helpers keep their behaviour. Every existing caller compiles as before, and the only visible difference for `scheduleNotification` is that a past time no longer fires immediately.

Tests should cover `nextReminderTime` with a fixed `nowMillis`. A time later today should stay today. An earlier time should move to tomorrow. A time equal to now, down to the millisecond, should also move to tomorrow, because the comparison is `<=`. Seconds and milliseconds of the result should be zero, and hour 24 or minute 60 should throw. Under Robolectric or an instrumented test, `setReminderTime` followed by the getters should round-trip, an invalid pair should leave the stored values alone, and `scheduleReminder` with the flag off should leave no alarm pending.

@@ -1,9 +1,11 @@
 /*
- * Static helpers shared across the app, with no state of their own beyond one API-level constant.
- * Most of them read or write one key in the default shared preferences, and each getter pairs with
- * a setter on the same key. Others strip punctuation and marks from search text, load font assets,
- * build content Uris and a speech URL, show toasts, and start share or orientation actions.
- * scheduleNotification sets an exact wake-up alarm that broadcasts to NotificationReceiver.
+ * Static helpers shared across the app, with no state of their own beyond a few constants.
+ * Most of them read or write keys in the default shared preferences, and each getter pairs with
+ * a setter that writes its key. Others strip punctuation and marks from search text, load font
+ * assets, build content Uris and a speech URL, show toasts, and start share or orientation actions.
+ * The daily reminder keeps its on/off state and time of day in preferences. scheduleNotification
+ * sets an exact wake-up alarm that broadcasts to NotificationReceiver, always for a moment still
+ * ahead, and cancelNotification withdraws it.
  */
 package app.util;
 
@@ -34,6 +36,22 @@
      * Build.VERSION_CODES.Q.
      */
     public static final boolean isBeforeQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+    /**
+     * Preference keys and defaults of the daily reminder. The reminder is off until it is turned
+     * on, and its time of day defaults to 09:00.
+     */
+    private static final String REMINDER_ENABLED_KEY = "ReminderEnabled";
+    private static final String REMINDER_HOUR_KEY = "ReminderHour";
+    private static final String REMINDER_MINUTE_KEY = "ReminderMinute";
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * Request code of the reminder broadcast. Scheduling and cancelling must build the same
+     * PendingIntent, so both go through buildReminderIntent.
+     */
+    private static final int REMINDER_REQUEST_CODE = 100;
 
     /**
      * Each replace call scans the whole string and deletes every copy of one character: marks
@@ -149,6 +167,30 @@
         return prefs.getBoolean("permission", false);
     }
 
+    /**
+     * Returns false until setReminderEnabled stores true under "ReminderEnabled".
+     */
+    public static boolean getReminderEnabled(Context c) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return prefs.getBoolean(REMINDER_ENABLED_KEY, false);
+    }
+
+    /**
+     * Returns the stored reminder hour, 0 to 23, or 9 until setReminderTime has written it.
+     */
+    public static int getReminderHour(Context c) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return prefs.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Returns the stored reminder minute, 0 to 59, or 0 until setReminderTime has written it.
+     */
+    public static int getReminderMinute(Context c) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        return prefs.getInt(REMINDER_MINUTE_KEY, DEFAULT_REMINDER_MINUTE);
+    }
+
     public static Typeface getRobotFont(Context c) {
         return Typeface.createFromAsset(c.getAssets(), "fonts/Robot.ttf");
     }
@@ -166,6 +208,19 @@
         return "https://translate.google.com.vn/translate_tts?ie=UTF-8&q=" + word + "&tl=" + localeCode + "&client=tw-ob";
     }
 
+    /**
+     * Withdraws the pending reminder alarm, if any. It builds the same PendingIntent as
+     * scheduleNotification, so it reaches exactly the alarm that is set. Like scheduleNotification,
+     * it does nothing when the PendingIntent or the AlarmManager is null.
+     */
+    public static void cancelNotification(Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = buildReminderIntent(context);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
     public static void showToast(Context c, String message) {
         Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
     }
@@ -181,33 +236,88 @@
         editor.apply();
     }
 
+    /**
+     * Returns the first moment strictly after nowMillis that falls on hour:minute with zero
+     * seconds and milliseconds, in the default time zone: today when that time is still ahead,
+     * otherwise the same time tomorrow. With now at 10:15, hour 9 and minute 30 give 09:30
+     * tomorrow, while hour 18 and minute 0 give 18:00 today. An hour outside 0 to 23 or a minute
+     * outside 0 to 59 throws IllegalArgumentException.
+     */
+    public static Calendar nextReminderTime(int hour, int minute, long nowMillis) {
+        checkReminderTime(hour, minute);
+        final Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private static void checkReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Sets the exact reminder alarm for calendar. A calendar that is not after the current time
+     * is moved to the next occurrence of its hour and minute, so a time already passed rings
+     * tomorrow rather than at once. The calendar passed in is never modified.
+     */
+    public static void scheduleNotification(Context context, Calendar calendar) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = buildReminderIntent(context);
+
+        // If either the PendingIntent or the AlarmManager is null, the method returns without
+        // scheduling anything.
+        if (pendingIntent != null && alarmManager != null) {
+            final long now = System.currentTimeMillis();
+            final long timeInMillis = calendar.getTimeInMillis() > now
+                    ? calendar.getTimeInMillis()
+                    : nextReminderTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), now).getTimeInMillis();
+            // From API 23 (M) the time is registered with setExactAndAllowWhileIdle and also with
+            // setAlarmClock, using the same PendingIntent; older devices use setExact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored reminder settings. When the reminder is on, the alarm is set for the next
+     * occurrence of the stored time; when it is off, any pending alarm is cancelled. Meant to be
+     * called after the reminder setters and when the alarm has to be restored after a reboot.
+     */
+    public static void scheduleReminder(Context context) {
+        if (getReminderEnabled(context)) {
+            scheduleNotification(context, nextReminderTime(getReminderHour(context), getReminderMinute(context), System.currentTimeMillis()));
+        } else {
+            cancelNotification(context);
+        }
+    }
+
+    /**
+     * Builds the broadcast to NotificationReceiver. REMINDER_REQUEST_CODE and FLAG_UPDATE_CURRENT
+     * make every call return the same PendingIntent, so a new schedule replaces the previous one
+     * rather than adding a second alarm, and cancelNotification reaches the alarm that is set.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    public static void scheduleNotification(Context context, Calendar calendar) {
-        // Request code 100 and FLAG_UPDATE_CURRENT make every call reuse the same PendingIntent,
-        // so a new schedule replaces the previous one rather than adding a second alarm.
+    private static PendingIntent buildReminderIntent(Context context) {
         final Intent intent = new Intent(context, NotificationReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there.
         final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, flag);
-
-        // If either the PendingIntent or the AlarmManager is null, the method returns without
-        // scheduling anything.
-        if (pendingIntent != null && alarmManager != null) {
-            final long timeInMillis = calendar.getTimeInMillis();
-            // From API 23 (M) the time is registered with setExactAndAllowWhileIdle and also with
-            // setAlarmClock, using the same PendingIntent; older devices use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-            }
-        }
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, flag);
     }
 
     public static void setAppKb(Context c, boolean value) {
@@ -242,6 +352,32 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("permission", value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the reminder on/off state. It only writes the preference; call scheduleReminder to
+     * set or cancel the alarm to match.
+     */
+    public static void setReminderEnabled(Context c, boolean value) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(REMINDER_ENABLED_KEY, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the reminder time of day. Both keys go in one apply(), so a reader never sees the new
+     * hour with the old minute. An hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException and stores nothing. Like setReminderEnabled, it does not touch the
+     * alarm itself.
+     */
+    public static void setReminderTime(Context c, int hour, int minute) {
+        checkReminderTime(hour, minute);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(REMINDER_HOUR_KEY, hour);
+        editor.putInt(REMINDER_MINUTE_KEY, minute);
         editor.apply();
     }
 
